The answer sheet shows one numbered cell per question and colours it by status, but tapping a cell does nothing. Anyone opening the sheet in the dialog will expect to tap a number and be taken to that question. Today the adapter gives the host no way to learn which cell was tapped. The sheet should report a tap on any cell, with that cell's position and its sheet entry, to a listener the host registers. If no listener is registered, cells should behave as they do now. Without this, the sheet only displays status and cannot be used to jump to a question.

Right now the adapter does one job in onBindViewHolder. It fetches the SheetBean for the position and numbers the cell as position + 1. It restores the default background and text colour saved in the view tag, marks the cell if it matches mPosition, and then lets the correct_status switch recolour statuses 0, 1 and 2. Nothing in that method, or anywhere else in the class, attaches behaviour to the cell. So the only way in is setPosition, which the dialog calls with a position, and information only flows from the host into the adapter. A tap is lost, because no listener exists for it to reach.

The need follows from what the sheet is for. A grid of numbered, colour-coded question cells inside a dialog is a navigation surface, and a sheet that cannot be tapped is only half done. The dialog has to be told which question was picked. The adapter is where the number-to-position mapping lives, so it should report the tap.

I plan a small nested callback interface with a single method that receives the position and the SheetBean, a field for it, and a setter. I looked at other shapes. Having the adapter move the mark itself on a tap would mean calling setPosition and then refreshing. The comment on mPosition and the javadoc on setPosition both say setPosition does not refresh the list, and the comment on mPosition says the caller must do that. I want to keep that division, so the adapter only reports the tap and the host decides whether to move the mark, refresh, dismiss the dialog, or scroll the exam view. I also thought about leaning on whatever click support BaseRecyclerAdapter might offer. I don't know its API well enough to rely on it, and a sheet-specific callback that hands over the SheetBean is clearer for the caller anyway.

The position I pass is the bound position, counted from 0. So the cell that displays "1" reports 0, and that is what setPosition takes. The host can pass the reported value straight back into setPosition. I'll state this in the interface javadoc, because the displayed number and the reported number differ by one and that is an easy off-by-one for a caller. To capture the bean in the anonymous listener, sheetBean becomes final. The position parameter is already final.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null, so calling it unconditionally on every bind would change the cells' touch behaviour for hosts that never register a listener. So the listener is attached only when mOnSheetClickListener is non-null at bind time. Inside onClick the field is read again, so a listener removed later by passing null to the setter turns older attached listeners into no-ops instead of calling a stale object. Recycling is fine as well. A view rebound for a different position gets a fresh listener that captures the new position and bean, and the old one is replaced. The setter does not refresh the list, like setPosition. The javadoc will say to register the listener before the list is shown, or to refresh afterwards, since already-bound cells only pick it up on their next bind.

An example. With three sheet entries whose correct_status values are 1, 0 and 3, and mPosition at 0, the cells show "1", "2" and "3". The first is blue, because the status switch overrides the mark. The second is red. The third keeps the layout's default background and colour. Today a tap on "2" has no effect. After the change, with a listener registered, the same tap calls onSheetClick(1, entry with status 0). With no listener registered, the colours, numbers and tap behaviour all stay exactly as they are, because the listener block is skipped entirely.

Beyond the new import of android.view.View, the header comment needs a sentence about taps so it stays an accurate summary of the class. Nothing the dialog does today changes. The constructor, getItemLayoutId and setPosition keep their signatures and behaviour, and the colouring logic is untouched. The listener is attached after the switch, so it cannot interfere with the background or text colour logic.

A test should pin down several things. A tap on a bound cell with a listener set delivers the bound position and the same SheetBean that getItem returns for it. The cell labelled "1" reports 0. With no listener set, the cell's clickable state is whatever the layout defines. Setting the listener back to null makes taps on previously bound cells silent. It is also worth checking that a recycled view reports its new position, not the one it was first bound with.

@@ -3,12 +3,15 @@
  * correct_status. The cell at the position given to setPosition also gets a marked background.
  * Each bind first restores the cell's layout background and text colour, which are kept on the
  * view, so a recycled view does not carry another item's colours.
+ * Tapping a cell reports its position and SheetBean to the listener given to
+ * setOnSheetClickListener, if one is set; the adapter itself does not move the mark.
  */
 package com.evbelia.ztyp.home.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evbelia.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -23,6 +26,19 @@
      */
     private int mPosition;
 
+    /**
+     * Listener told which cell was tapped; while it is null, cells are not made clickable.
+     */
+    private OnSheetClickListener mOnSheetClickListener;
+
+    /**
+     * Receives taps on answer sheet cells. position is the cell's adapter position, counted
+     * from 0 like setPosition, so the cell showing "1" reports 0.
+     */
+    public interface OnSheetClickListener {
+        void onSheetClick(int position, ExaContentBean.DataBean.SheetBean sheetBean);
+    }
+
     public AnswerSheetAdapter(Context context) {
         mContext = context;
     }
@@ -34,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        ExaContentBean.DataBean.SheetBean sheetBean = getItem(position);
+        final ExaContentBean.DataBean.SheetBean sheetBean = getItem(position);
 
         TextView textView = holder.getText(R.id.title_tv);
         // Cells are numbered from 1: position 0 shows "1".
@@ -71,6 +87,19 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_FAAE04));
                 break;
         }
+
+        // Only attach a listener when one is set, so cells keep the layout's clickable state
+        // otherwise. The field is read again on click in case the listener was removed since.
+        if (mOnSheetClickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSheetClickListener != null) {
+                        mOnSheetClickListener.onSheetClick(position, sheetBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -79,4 +108,13 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Sets the listener told about taps on cells, or null to stop reporting them. Cells only
+     * become clickable when they are bound, so set it before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setOnSheetClickListener(OnSheetClickListener listener) {
+        mOnSheetClickListener = listener;
+    }
 }
